Parameters of a type the annotation does not print still leave their prefixes behind. A negated or divided parameter of an unlisted type writes its "-" or "1/" into the annotation while the value itself is skipped. That prefix then lands on the next argument, or dangles before the closing bracket. For example, a divided unlisted parameter followed by the number 5 prints as 1/5, which silently changes the meaning of the annotation.

Only arguments that are actually printed should carry a prefix and a separator. Every printed type should render exactly as it does today.

Today generateCode builds the whole annotation in one string, `result`. It starts with the printing name and an opening bracket. Then it walks the parameters, and for each one it does three things in a fixed order. It appends "-" when the parameter is negated, appends "1/" when it is divided, and then switches on the type to append the rendered value followed by a comma. After the loop it strips one trailing comma and closes the bracket.

The weakness is in that order. The prefixes are written before anything knows whether the parameter will be printed at all. The default branch of the switch deliberately adds nothing, and the comment there says "not even a comma". So for a parameter of an unlisted type, the value and the separator are skipped but the prefix is not. Nothing removes it afterwards, because the only cleanup is the trailing-comma check.

Here is a concrete case. Take a negated identifier x, then a divided parameter of some type the switch does not list, then a number 5. The present lines produce "-x," for the first. For the second they produce just "1/". The third then appends "5,", so the string becomes "Name(-x,1/5," and, after trimming, "Name(-x,1/5)". The annotation now claims the pattern divides by 5, which is simply wrong.

If the unlisted, negated parameter comes last instead, the result ends in "-". The trailing-comma check does not fire, and the output is "Name(x,-)".

With the new lines the same inputs give "Name(-x,5)" and "Name(x)". The example in the existing comment, where a negated x and a number 5 give Name(-x,5), keeps holding. The unlisted parameter simply vanishes, which is what the default branch always intended.

The root cause is that one loop body mixes three jobs: deciding whether and how a parameter prints, building its prefix, and joining arguments with separators. The comma-stripping at the end is a symptom of the same mixing, since the separator is written before it is known whether another argument follows.

So I want to split those jobs. A private renderParameter holds the type switch and returns the rendered text, or null for a type that is not printed. A private renderPrefix builds the "-" and "1/" combination. A private formatAnnotation joins the finished arguments with commas between them and wraps them in the name and brackets. generateCode then only loops: render, skip on null, otherwise add prefix plus text to a list. With separators placed only between collected arguments, the trailing-comma trick disappears. With prefixes attached only to collected arguments, the stray prefix cannot happen.

The smaller fix the code suggests would be to keep the single string and move the two prefix checks into each case of the switch. That would repeat the same six lines in eight branches, and the next type someone adds would have to remember them again. Another option is to check the type for "printable" before writing prefixes, but that duplicates the list of types in two places that can drift apart. Having the switch itself answer "printed or not" through a null return keeps a single source of truth.

The main risk in the null signal is a printed type whose rendering happens to be null. The String case concatenates getStringValue(), and a null there used to print the text "null". If the helper returned that value directly, a missing string would suddenly be treated as an unlisted type and dropped. To keep the printed output identical, the String, Subscripted and Loopvariable cases go through String.valueOf, which yields "null" exactly as concatenation did. That means only the default branch can return null.

The cases that call toString() on the tree node keep calling it, so a missing tree node still throws as before. Those five cases all render the same way, so they share one set of labels. For the printing name I append it to an empty StringBuilder rather than passing it to the constructor, so a null name still prints as "null(" instead of throwing.

Loop variable handling must keep its semantics. A Subscripted parameter is rendered with only the loop variables that precede it, and a Loopvariable parameter adds itself to the list after its own index string is computed. The helper receives the same list, computes toIndexString first, then adds the variable and returns the text. Order therefore stays as it is.

The cast to ArrayAccess for Subscripted and to LoopVariable for Loopvariable stay, so mismatched nodes fail the same way. An empty string value still yields an empty argument: a String parameter with value "" after identifier a prints "Name(a,)" now and before.

Callers keep working unchanged. AnnotationModule and the recognition tool only construct the generator and use it through the ICodeGenerator interface. The public methods and their signatures stay, and hideCode and the architecture loading are not touched. The comment that described the prefix combination moves onto renderPrefix, and the comment about dropping the last separator moves onto formatAnnotation in a form that is still true. The file's header comment gains a sentence saying a prefix appears only on an argument that is itself printed.

A test should pin down four things. First, a divided unlisted parameter followed by a number gives "Name(5)", not "Name(1/5)". Second, a negated unlisted parameter in last position leaves no dangling "-". Third, negated-and-divided x still prints "-1/x". Fourth, a pattern with no printed parameters gives "Name()". It should also check a Subscripted parameter after a loop variable, to confirm the loop variable list is still built in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched level-0 pattern instance into a text annotation of the form Name(arg,arg,...),
  * where Name is the pattern's output printing name and each argument is rendered according to its
- * parameter type. Whether the source code is hidden is read from the Annotation target in
+ * parameter type. A negation or division prefix is printed only on an argument that is itself
+ * printed. Whether the source code is hidden is read from the Annotation target in
  * TargetArchitecture.xml through TextSettingLoader, loaded lazily on first use.
  */
 package ida.pelab.cgn.TextComment;
@@ -37,58 +38,81 @@
 	@Override
 	public TEXTAnotation generateCode(MatchedInstance matchedInstance) {
 		PatternInstance instance = matchedInstance.getInstance();
-		String result = instance.getPattern().getOutputSyntax().getPrintingName() + "(";
+		String name = instance.getPattern().getOutputSyntax().getPrintingName();
 		ArrayList<PatternInstanceParameter> params = instance.getParameters();
 		// Loop variables seen so far, in parameter order; a Subscripted parameter is rendered with
 		// only the loop variables that come before it.
 		ArrayList<LoopVariable> loopVariableList = new ArrayList<LoopVariable>();
+		ArrayList<String> arguments = new ArrayList<String>();
 		for (int i = 0; i < params.size(); i++) {
 			PatternInstanceParameter cuInstace = params.get(i);
-			// Prefixes combine, so a parameter x that is both negated and divided prints as -1/x.
-			if (cuInstace.isNegated()) {
-				result += "-";
+			String argument = renderParameter(cuInstace, loopVariableList);
+			// A type that is not printed gets neither a prefix nor a separator.
+			if (argument == null) {
+				continue;
 			}
-			if (cuInstace.isDivided()) {
-				result += "1/";
+			arguments.add(renderPrefix(cuInstace) + argument);
+		}
+		return new TEXTAnotation(formatAnnotation(name, arguments));
+	}
+
+	/**
+	 * Renders one parameter according to its type, without any prefix.
+	 * 
+	 * @return the rendered argument, or null for a type that is not printed
+	 */
+	private String renderParameter(PatternInstanceParameter parameter, ArrayList<LoopVariable> loopVariableList) {
+		switch (parameter.getType()) {
+		case Number:
+		case Identifier:
+		case Vector:
+		case nonSubscripted:
+		case Condition:
+			return parameter.getTreeNode().toString();
+		// valueOf prints a missing value as null, so only unlisted types return null.
+		case Subscripted:
+			return String.valueOf(
+					ArrayAnnotation.toAnnotatedString(((ArrayAccess) parameter.getTreeNode()), loopVariableList));
+		case String:
+			return String.valueOf(parameter.getStringValue());
+		case Loopvariable:
+			LoopVariable loopVariable = (LoopVariable) parameter.getTreeNode();
+			String indexString = String.valueOf(loopVariable.toIndexString());
+			loopVariableList.add(loopVariable);
+			return indexString;
+		// Types not listed are not printed at all.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes combine, so a parameter x that is both negated and divided prints as -1/x.
+	 */
+	private String renderPrefix(PatternInstanceParameter parameter) {
+		String prefix = "";
+		if (parameter.isNegated()) {
+			prefix += "-";
+		}
+		if (parameter.isDivided()) {
+			prefix += "1/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Puts commas only between arguments, so a negated x and a number 5 give Name(-x,5); with no
+	 * rendered parameters the result is just Name().
+	 */
+	private String formatAnnotation(String name, ArrayList<String> arguments) {
+		StringBuilder builder = new StringBuilder().append(name).append("(");
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
 			}
-			switch (cuInstace.getType()) {
-			case Number:
-				result += params.get(i).getTreeNode().toString() + ",";
-				break;
-			case Identifier:
-				result += params.get(i).getTreeNode().toString() + ",";
-				break;
-			case Vector:
-				result += params.get(i).getTreeNode().toString() + ",";
-				break;
-			case Subscripted:
-				result += ArrayAnnotation.toAnnotatedString(((ArrayAccess) params.get(i).getTreeNode()),
-						loopVariableList) + ",";
-				break;
-			case nonSubscripted:
-				result += params.get(i).getTreeNode().toString() + ",";
-				break;
-			case String:
-				result += params.get(i).getStringValue() + ",";
-				break;
-			case Loopvariable:
-				result += ((LoopVariable) params.get(i).getTreeNode()).toIndexString() + ",";
-				loopVariableList.add((LoopVariable) params.get(i).getTreeNode());
-				break;
-			case Condition:
-				result += params.get(i).getTreeNode().toString() + ",";
-				break;
-			// Types not listed add nothing, not even a comma.
-			default:
-				break;
-			}
+			builder.append(arguments.get(i));
 		}
-		// Drops the last separator, so a negated x and a number 5 give Name(-x,5); with no
-		// rendered parameters the result is just Name().
-		if (result.endsWith(","))
-			result = result.substring(0, result.length() - 1);
-		result += ")";
-		return new TEXTAnotation(result);
+		return builder.append(")").toString();
 	}
 
 	@Override
